Login state, scanned codes and shop navigation notices meant for the local web view are lost when they arrive before that view exists. A customer who scans an item too early gets no reaction, and the local page can start without knowing that the user is logged in. These instructions should be kept and handed over once the local view is there, at the latest when the next instruction of any kind arrives, and before that instruction is handled. Every scanned code should arrive in order. For login state and navigation, only the most recent value is needed.

The collector reads the local web view at the moment an instruction arrives. For login state, scanned codes and shop navigation, the call sits inside `localWebView.value?.run { ... }`, so a null view means the block is skipped and the instruction is gone. The comment on the scanned code branch says this openly: codes that arrive while the view is null are discarded. Nothing in those three branches records that something was missed, so a view that appears a moment later starts without it.

The three kinds do not lose the same thing. A scanned code is an event: two scans mean two codes, and dropping either one loses a customer action. Login state and the navigated URL are closer to current values. If the user logs in and out before the view exists, the page only needs the final answer, and replaying every intermediate URL would make it react to places the shop has already left. So I keep all the codes, but let a newer login state or navigation notice replace an older held one of its own kind.

I hold the instructions themselves in a single `ArrayDeque`, not in a separate field per kind. One queue preserves the order between kinds, and it needs no second representation of the payloads. When a login state or a notice is replaced, the old entry is removed and the new one goes to the end, so its position reflects when the surviving value arrived.

The harder question is when to hand things over. Making `emit` suspend until the view is non-null would be simple, but it would also stall instructions for the customer view behind a local view that may not come up for a while. Launching a separate observer would need a coroutine scope, and the constructor takes none. I therefore empty the queue at the top of `emit`, for every kind of instruction, whenever the local view is present. The cost is that a held code waits for the next instruction after the view appears. That is a real limit, but it needs no change to the constructor, and today the code never arrives at all.

Take a scan of "A" with the local view null, then a scan of "B" after the view is set. Under the present lines the first `run` is skipped and the view receives only `scannedCode("B")`. Under the new lines "A" is queued, and the second `emit` delivers "A" first and then "B". Now take login true followed by login false while the view is null, then a `NavigateShop` once it exists. Today the view hears nothing about login. With the queue it gets a single `isUserLoggedIn(false)` before the navigation is handled.

Handing over must come before the `when`, since otherwise the new instruction would overtake older ones. Each entry leaves the queue before it is delivered, so nothing is sent twice on a later call. The delivery helpers are suspending, because the calls on the view are made from a suspending function today and I don't want to narrow that. I leave the queue without a size limit, since scans come from a person and should stay few.

The constructor keeps its three parameters, which matters because `BridgeTest` builds the collector with both views null and emits to it directly. The queue lives as long as the collector instance. `CollectWebViewInstructions` constructs that instance, so it still has to be checked that it does not create a fresh one just as the local view appears, because held instructions would then be lost with the old one.

A test should start with a null local view, emit two codes, two login states and two navigation notices, then set the view and emit any further instruction. It should pin down that both codes arrive in order, that only the last login state and last URL arrive, that all of this precedes the new instruction, and that another `emit` repeats none of it. The discard comment becomes false and has to go, and the header should mention the holding.

@@ -1,7 +1,8 @@
 /*
  * Routes each WebViewInstruction to one of two web views, read when the instruction arrives: shop
  * navigation and native messages go to the customer view, while login state, scanned codes, shop
- * messages and navigation notices go to the local view.
+ * messages and navigation notices go to the local view. Login state, scanned codes and navigation
+ * notices that arrive while the local view is null are held until an instruction finds it present.
  */
 package ch.globus.ui.browser
 
@@ -14,7 +15,16 @@
     private val customerWebView: MutableState<CustomerWebViewImpl?>,
     private val localWebView: MutableState<LocalWebViewImpl?>,
 ) : FlowCollector<WebViewInstruction> {
+    // Instructions that arrived while the local web view was null, oldest first.
+    private val pendingLocal = ArrayDeque<WebViewInstruction>()
+
     override suspend fun emit(value: WebViewInstruction) {
+        // Held instructions go out before the new one, so that it cannot overtake them.
+        localWebView.value?.let { webView ->
+            while (pendingLocal.isNotEmpty()) {
+                deliverToLocal(webView, pendingLocal.removeFirst())
+            }
+        }
         when (value) {
             is WebViewInstruction.NavigateShop -> {
                 // A stored initial shop URL takes precedence over the instruction's own URL.
@@ -29,9 +39,7 @@
             }
 
             is WebViewInstruction.SetIsUserLoggedIn -> {
-                localWebView.value?.run {
-                    isUserLoggedIn(value.isLogged)
-                }
+                sendToLocal(value)
             }
 
             is WebViewInstruction.MessageFromNative -> {
@@ -56,17 +64,43 @@
             }
 
             is WebViewInstruction.ScannedCode -> {
-                // Scanned codes that arrive while the local web view is null are discarded.
-                localWebView.value?.run {
-                    scannedCode(value.code)
-                }
+                sendToLocal(value)
             }
 
             is WebViewInstruction.ShopNavigated -> {
-                localWebView.value?.run {
-                    nativeShopNavigation(value.url)
-                }
+                sendToLocal(value)
             }
         }
     }
+
+    private suspend fun sendToLocal(instruction: WebViewInstruction) {
+        val webView = localWebView.value
+        if (webView == null) {
+            holdForLocal(instruction)
+        } else {
+            deliverToLocal(webView, instruction)
+        }
+    }
+
+    private fun holdForLocal(instruction: WebViewInstruction) {
+        // Every scanned code counts, but only the newest login state and shop URL are of use later.
+        when (instruction) {
+            is WebViewInstruction.SetIsUserLoggedIn ->
+                pendingLocal.removeAll { it is WebViewInstruction.SetIsUserLoggedIn }
+            is WebViewInstruction.ShopNavigated ->
+                pendingLocal.removeAll { it is WebViewInstruction.ShopNavigated }
+            else -> Unit
+        }
+        pendingLocal.addLast(instruction)
+    }
+
+    private suspend fun deliverToLocal(webView: LocalWebViewImpl, instruction: WebViewInstruction) {
+        when (instruction) {
+            is WebViewInstruction.SetIsUserLoggedIn -> webView.isUserLoggedIn(instruction.isLogged)
+            is WebViewInstruction.ScannedCode -> webView.scannedCode(instruction.code)
+            is WebViewInstruction.ShopNavigated -> webView.nativeShopNavigation(instruction.url)
+            // No other kind is passed to sendToLocal.
+            else -> Unit
+        }
+    }
 }
